On the invite-code step, Continue stays disabled until the code is exactly 8 characters long, but nothing on the screen says so. Someone who has typed five characters, or pasted a code with extra ones, sees a disabled button and an empty status line and has to guess why.

Tell the user how long a code is whenever the entered one is too short or too long, in the existing status line. Real status messages and "You're in." must still win, an untouched field should stay quiet, and the rule for enabling Continue must not change.

The Continue button's enabled argument carries the whole length rule. It is true only when nothing is being submitted, the locked holder is not set, and either the user has already joined or the code's length equals 8. That is a sensible rule, but it is silent. A user who stops at seven characters gets a disabled button, and nothing in that expression gives them a reason for it.

The status box is where an explanation belongs, and today it has only two sources. If accepted holds true, the text is "You're in."; otherwise it is whatever statusMessage holds, cast to a String and passed on unchanged. The length of the code plays no part in that choice. So when the only obstacle is length and no message has been set, the box has nothing to say. That missing link between the two places is the cause of the gap.

I want to fill the gap at the point where the status text is chosen, not by writing a hint into the statusMessage holder. The field's own comment says that holder is also handed to the code, submit and paste handlers, so a hint stored there would mix with messages they probably set or clear themselves. Deriving the hint while drawing keeps it a pure function of what is on screen. It cannot go stale, and no handler has to learn about it.

A separate line of text under the field would also work, but it would take extra room and could sit beside a real error, leaving two messages competing. Reusing the status box gives one place with a clear order: acceptance first, then a real message, then a hint. A caller constructing this screen passes exactly the same arguments as before, because nothing new has to come in from outside.

The wording needs some care. A countdown such as "3 more characters" is tempting, but it changes on every keystroke, and the box animates each distinct text, so typing a code would make it flicker the whole way through. I prefer two fixed sentences. "Invite codes have 8 characters." covers a short code, and "That's too long. Invite codes have 8 characters." covers a long one. The first appears with the first character and stays put until the eighth.

Both sentences should quote the same number that the button tests. With a bare 8 in the condition and another inside a text, the two could drift apart, and a hint that contradicts the button is worse than none. So I give the length one private constant, build both sentences from it, and compare against it in the Continue condition. The value is still 8 and the comparison is still equality, so the button behaves exactly as it does now, including the exemption for users who have already joined.

Take the code "ABC12" with accepted false, an enabled field and a null status message. Under the present lines statusText is null, and Continue is disabled because 5 is not 8. Under the new lines the message is missing, the field is enabled and the code is not empty, so the length comparison picks "Invite codes have 8 characters." Continue is still disabled, but now the screen says why. Adding three characters to reach "ABC12345" takes the text back to null, and the length test for Continue passes.

Now take the ten characters "ABC1234567" in the same state. Today that also gives null and a disabled button, which is arguably more confusing, since the user may believe the code is complete. The new lines give "That's too long. Invite codes have 8 characters." The code handler may well cut input at eight, in which case this sentence never shows. I still want it, because the equality test treats an overlong code as unfinished, and the hint should cover every length that the button refuses.

Existing messages must keep their priority. If statusMessage holds "Invalid code" and the code is "ABC12", the result is "Invalid code" both before and after. With accepted true the result is "You're in." whatever the code or message says, and the message holder is not even read in that case, just as now. A rejection therefore stays up for as long as the holder keeps it, and a hint only takes over once that text is gone.

Some states should stay quiet. An empty field needs no hint, because a user who has not started has made no mistake. A disabled field gets none either: while a submission is running or the screen is locked, length is not what holds the user back, and advice they cannot act on would mislead. In these cases, and at exactly eight characters, I return the original message value rather than a fresh empty string. A null stays null and an empty string stays empty, so whatever draws the box receives the same value as today.

I treat null and empty alike when deciding whether a real message exists, since the cast does not tell me which of them the handlers use for "nothing to say". One thing to check is how InviteStatusContent colours its text. If it styles everything as an error, a hint may look sterner than intended; the wording is neutral enough to be acceptable there, and any styling change would belong in that class. The comments on the status source and on statusMessage also have to mention the hint, or they would become false.

Tests should pin the order and the boundaries. With no message and an enabled field, lengths 1 and 7 give the short hint, 8 gives none, 9 gives the long one, and 0 gives none. A non-empty message should win at length 5, and acceptance should win over both. A disabled field with a five-character code should pass the null or empty message through untouched. For Continue, 7 and 9 stay disabled and 8 is enabled when the screen is neither submitting nor locked, while a joined user is exempt from the length check.

@@ -5,8 +5,9 @@
  * fields and read on every call to i. Each click or change handler (ActionHandler,
  * InviteSubmitAction, InvitePasteAction, ShareActionTask) is taken back from composer.K() unless
  * an input checked for it reports a change or the value returned is the empty marker I.l_2.a.
- * Status text comes from statusMessage unless accepted is true, and InviteStatusContent variant 0
- * renders it.
+ * Status text is "You're in." when accepted is true, else statusMessage when it holds any text, else
+ * a length hint while a code that is too short or too long sits in an enabled field.
+ * InviteStatusContent variant 0 renders it.
  */
 package app.onboarding;
 
@@ -35,6 +36,21 @@
 
 // Body of the invite-code page column.
 public final class InviteScreen implements P1.f_2 {
+    /**
+     * Number of characters in a complete invite code. Continue needs exactly this many, and both
+     * length hints quote it.
+     */
+    private static final int CODE_LENGTH = 8;
+    /**
+     * Shown in the status box while the code is started but unfinished. The wording is fixed and
+     * does not count down, because the box animates every distinct text.
+     */
+    private static final String TOO_SHORT_HINT = "Invite codes have " + CODE_LENGTH + " characters.";
+    /**
+     * Shown in the status box when the code has more than CODE_LENGTH characters.
+     */
+    private static final String TOO_LONG_HINT = "That's too long. " + TOO_SHORT_HINT;
+
     public final CodeEntryState codeState;
     public final boolean alreadyJoined;
     public final View view;
@@ -47,7 +63,8 @@
     public final Context context;
     /**
      * Read with getValue as a String for the status box, and also handed to the code, submit and
-     * paste handlers.
+     * paste handlers. While it holds no text, the box may show a length hint, which is never
+     * stored here.
      */
     public final I.d0_2 statusMessage;
     /**
@@ -269,10 +286,15 @@
                     C.j_2.p(boxKey, composer, boxKey, setKeyHash);
                 }
                 I.d_2.V(composer, setModifier, boxModifier);
-                // Acceptance overrides any pending message. With accepted true and statusMessage
-                // "Invalid code", the box still shows "You're in.".
-                String statusText = ((Boolean) this.accepted.getValue()).booleanValue() ? "You're in."
-                        : (String) statusState.getValue();
+                // Acceptance overrides any pending message or hint. With accepted true and
+                // statusMessage "Invalid code", the box still shows "You're in.". Otherwise a
+                // pending message comes before the length hint.
+                String statusText;
+                if (((Boolean) this.accepted.getValue()).booleanValue()) {
+                    statusText = "You're in.";
+                } else {
+                    statusText = messageOrHint((String) statusState.getValue(), codeValue, fieldEnabled);
+                }
                 composer.V(-1735003149);
                 Object transitionBlock = composer.K();
                 if (transitionBlock == empty) {
@@ -320,7 +342,7 @@
             // enables it, while a joined user skips the length check.
             MaterialComponents.PrimaryButton(buttonLabel, (P1.a_2) continueFunction, c_2.a,
                     !codeState.isSubmitting() && !CodeEntryScreen.isSet(locked)
-                            && (joined || ((String) code.getValue()).length() == 8),
+                            && (joined || ((String) code.getValue()).length() == CODE_LENGTH),
                     null, composer, 384, 16);
             composer.V(1981243312);
             // The ask link appears only for users who have not joined while locked is not set, and
@@ -349,4 +371,30 @@
         // Returns the shared unit value, as every call here does.
         return C1.o_2.a;
     }
+
+    /**
+     * Picks the status text for a user whose code has not been accepted. A message with any text is
+     * returned as it is. Without one, a code of the wrong length gets a hint that explains why
+     * Continue is disabled. In every other case the message comes back unchanged, so null stays null
+     * and an empty string stays empty.
+     */
+    private static String messageOrHint(String message, String codeValue, boolean fieldEnabled) {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        // An untouched field needs no advice, and in a disabled one the user could not act on it.
+        if (!fieldEnabled || codeValue.isEmpty()) {
+            return message;
+        }
+        // For example, "ABC1234" (7) gets the short hint, "ABC12345" (8) gets none and
+        // "ABC123456" (9) gets the long one.
+        int length = codeValue.length();
+        if (length < CODE_LENGTH) {
+            return TOO_SHORT_HINT;
+        }
+        if (length > CODE_LENGTH) {
+            return TOO_LONG_HINT;
+        }
+        return message;
+    }
 }
